An activity entry carries a sign-up start and end as raw text, but nothing here says whether sign-up is possible, so every screen would have to parse and compare the times itself. We want to ask, for any entry and moment, whether sign-up has not opened, is open, has closed or cannot be told. We also want the not-started and ongoing entries whose sign-up is open, judged by the response's own time or by a moment the caller supplies. The caller states the time format. Entries already stored in serialized form must stay readable.

The bean is a plain holder for a parsed response. The envelope has operatetime as a String, and each entry has SignStartTime and SignEndTime as Strings next to ItemStartTime and ItemEndTime. None of these is ever interpreted: the fields sit there as text, and ItemState is a bare int with no explanation of its values. Someone who wants a "sign-up open" badge or a short list of joinable activities has all the facts at hand but no answer.

The cause is simply that the class stops at transport. The comparison needs three values, and this response holds all three: the two ends of the window and a time for the response itself. That makes this file the natural home for the rule. If each widget did it separately, one would probably count the closing minute as open and another would not.

I could try to read the answer out of ItemState, but nothing beside that field says what its numbers mean, and it may well describe the activity rather than its sign-up. Guessing would be worse than having no answer. The window is explicit, so I derive the state from it and keep the new constants clearly apart from ItemState, with a comment that says so.

The next question is the text format of the times. Nothing next to these fields states a pattern, so hard-coding one would be an invention. I let the caller pass a DateFormat, which is in the standard library and lets the screen that knows the server's convention supply it. It also leaves the time zone with the caller, where it can be set on the format. DateFormat instances are not safe to share between threads, and taking one as a parameter keeps that decision outside the bean too.

For "now" the tempting choice is new Date(), but a phone with a wrong clock would then show the wrong entries. The envelope already carries operatetime, which is probably the moment the server answered. So the envelope-level method parses operatetime and uses it as the moment, while the method on DataBean takes an explicit Date. A screen that stays open for a long time, or a server whose operatetime uses a different pattern from the sign-up times, can use the second form.

One constraint decides where the code goes. ListBean implements Serializable, its comment says an entry can be stored whole, and it appears to declare no serialVersionUID, which I should confirm across the class body. Java then computes the identifier from the class shape, and that computation includes non-private methods and non-private static fields. Adding a public getSignState to ListBean would change the identifier, and entries written earlier would fail to load with an InvalidClassException.

So ListBean gets comments only, and the logic lives in DataBean, which does not implement Serializable. The state check is a static method that takes the entry as an argument. It reads the times through the public getters rather than the private fields, because older Java compilers generate a package-level accessor in the nested class when an outer class reaches a private field, and that accessor would also count towards the identifier. I add a note on ListBean so the next person does not fall into this trap.

Declaring a serialVersionUID instead would only work if it matched the value computed today, and that value can differ between compilers. Leaving the class shape alone is the safer route. The constants in DataBean are static final, and Gson skips static fields by default, so they should not disturb the parsing that fills fields by name. MyGson probably keeps that default, which is worth a quick check.

The rule itself counts both ends of the window as open. Take the pattern yyyy-MM-dd HH:mm and an entry whose sign-up runs from 2024-05-01 09:00 to 2024-05-10 18:00. Today the only thing to be had from it is those two strings. With the new method, a moment of 2024-04-30 12:00 gives SIGN_NOT_OPEN, 2024-05-10 18:00 gives SIGN_OPEN, and 2024-05-10 18:01 gives SIGN_CLOSED.

Inclusive ends also suit servers that send dates without a time. With the pattern yyyy-MM-dd, an operatetime of 2024-05-10 14:30 parses to midnight on that day, because DateFormat.parse does not require the whole text to be consumed. It therefore equals an end of 2024-05-10, and the last day still counts as open. A caller who passes a Date at 14:30 on that day gets SIGN_CLOSED instead, since the end is midnight, so the comment has to say that the moment should be as coarse as the format.

Bad input must not break a screen. A missing, empty or unparseable start or end yields SIGN_UNKNOWN, and so does an end that lies before the start. I do not treat a missing end as "open forever": the data does not promise that, and inviting a user to a closed sign-up is the worse mistake. If SignEndTime is empty in the example above, every moment gives SIGN_UNKNOWN and the entry stays out of the open list.

The list method goes through the not-started entries first and then the ongoing ones, keeping each list's own order. I leave HistoryList out, because an activity in the history is past, whatever its window says. Either source list may be null when its key is absent from the JSON, so the helper skips a null one. At envelope level, an error response, missing data or an unreadable operatetime gives an empty list, which is something a widget can bind without a special case. That agrees with the existing rule that data is ignored when iserror is true.

Nothing that callers use today changes. The fragment reads isIserror, getErrormsg and getData and passes ListBean lists to its adapters, and all of that keeps its signatures and results. No instance field is added, renamed or retyped, so the JSON keys remain the same. The new methods only create a fresh ArrayList and never modify the parsed lists.

Tests should pin the four states around the window, with the exact start and the exact end both open and one minute beyond each end not. They should cover an empty time, garbage text and a reversed window, all as SIGN_UNKNOWN. For the list, a response with one open entry in each of the three lists should return two entries, the not-started one first, and the same response with iserror set to true should return none. A last check compares the computed serialVersionUID of ListBean before and after, using ObjectStreamClass, since that is the guarantee most easily lost by accident. TextUtils comes from Android, so local unit tests need either Robolectric or a stub for it.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed activity-list response: an envelope with an error flag, code, message and time,
  * plus data with three lists of activity entries. The fragment reads iserror before it touches
- * data, then sends each list to its own widget.
+ * data, then sends each list to its own widget. The sign-up times of an entry can be checked
+ * against the time of the response or against any other moment.
  */
 package com.tormeno.glt.home.ui.activity.readingactivities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReadingHdBean {
@@ -15,6 +20,9 @@
     private DataBean data;
     private int errorcode;
     private String errormsg;
+    /**
+     * Time of the response, also used as the current moment by getSignOpenList.
+     */
     private String operatetime;
     /**
      * When true, the fragment shows errormsg and ignores data.
@@ -53,6 +61,20 @@
         this.operatetime = operatetime;
     }
 
+    /**
+     * Entries open for sign-up at operatetime, so the device clock plays no part. The list is empty
+     * when the response is an error, has no data or has no readable time.
+     *
+     * @param format the format of operatetime and of the sign-up times
+     */
+    public List<DataBean.ListBean> getSignOpenList(DateFormat format) {
+        Date now = DataBean.parseTime(operatetime, format);
+        if (iserror || data == null || now == null) {
+            return new ArrayList<>();
+        }
+        return data.getSignOpenList(format, now);
+    }
+
     public boolean isIserror() {
         return iserror;
     }
@@ -67,6 +89,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Results of getSignState. They are worked out from the sign-up times and have nothing to
+         * do with the values of ItemState.
+         */
+        public static final int SIGN_UNKNOWN = 0;
+        public static final int SIGN_NOT_OPEN = 1;
+        public static final int SIGN_OPEN = 2;
+        public static final int SIGN_CLOSED = 3;
+
 
         /**
          * Entries shown in the horizontal not-started list.
@@ -94,7 +125,60 @@
     }
 
     /**
-     * Serializable, so an entry can be stored or passed whole as a serialized object.
+     * Tells where a moment falls against the sign-up window of an entry. Both ends belong to the
+     * window, so now should be no finer than the format, e.g. midnight for a date-only format.
+     * A missing or unreadable time, or an end before the start, gives SIGN_UNKNOWN.
+     */
+    public static int getSignState(ListBean item, DateFormat format, Date now) {
+        Date start = parseTime(item.getSignStartTime(), format);
+        Date end = parseTime(item.getSignEndTime(), format);
+        if (start == null || end == null || end.before(start)) {
+            return SIGN_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return SIGN_NOT_OPEN;
+        }
+        return now.after(end) ? SIGN_CLOSED : SIGN_OPEN;
+    }
+
+    /**
+     * Not-started entries, then ongoing ones, that are open for sign-up at the given moment.
+     * History entries are past and never included.
+     */
+    public List<ListBean> getSignOpenList(DateFormat format, Date now) {
+        List<ListBean> result = new ArrayList<>();
+        addSignOpen(result, NotStartedList, format, now);
+        addSignOpen(result, OngoingList, format, now);
+        return result;
+    }
+
+    private static void addSignOpen(List<ListBean> result, List<ListBean> source,
+                                    DateFormat format, Date now) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean item : source) {
+            if (getSignState(item, format, now) == SIGN_OPEN) {
+                result.add(item);
+            }
+        }
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable, so an entry can be stored or passed whole as a serialized object. Without a
+     * serialVersionUID, a new non-private member here would make stored entries unreadable, so the
+     * sign-up check lives in DataBean.
      */
     public static class ListBean implements Serializable{
 
@@ -106,6 +190,9 @@
             private String ItemImg;
             private String ItemStartTime;
             private String ItemEndTime;
+            /**
+             * First and last moment of the sign-up window, as sent by the server.
+             */
             private String SignStartTime;
             private String SignEndTime;
             private int ItemState;
